When a program is created with a name that another program in the container already has, the requested name is thrown away and the program gets the generic numbered default name instead. After an import or a scripted creation, nobody can tell from the name what the program was meant to be. Such a program should keep the name it was asked for, made unique with a number, so that a second "Main" becomes "Main_2" and the next one "Main_3". Creating a program with no name or an empty name should give the same default name as today.

The naming rule in createWorksheet puts three different situations under one condition: the name is null, the name is empty, or isNameUniqueInList says another page already has it. All three end the same way, with pageName overwritten by Page_With_Num bound to the number from nextNumberInSequence. For the first two that is right, because there is nothing else to go on. For the third it discards information the caller supplied on purpose.

Take a container whose only page is "Main" and a request for another "Main". Under the present lines the condition is true because of the uniqueness test, the id is 1 since no numbered page exists, and the new page is called whatever Page_With_Num gives for 1. That value goes into setName and setInterfaceName, so the word "Main" survives nowhere on the new definition. The user action log only says what the new name is, not that another one was asked for.

This matters most where nobody is watching a dialog. The creation wizard hands over a page name with author and comment, but the migration importer and one of the scripting commands also call createWorksheet with more than the container and the open flag, so they probably supply names too. An import that meets two equal names leaves a page with a generic name, and someone has to open it to find out what it is.

I want to split the condition in two. A null or empty name keeps its path exactly: same number, same message, same log text. A name that is taken goes to a new helper, nextFreeVariant, which keeps the text and appends an underscore and a number. With the example above, the new lines start at 2, find "Main_2" free and use it. The scripting commands that pass only the container and the flag ask for no name, so they stay on the default path.

Raising an error for a duplicate would be the stricter answer, but createWorksheet accepts duplicates today and returns a page, and callers that run unattended would suddenly fail. Asking the user is no good either, for the same reason. Making the new naming an extra parameter would leave the existing callers with the poor result until each one is touched, and I see no case where the generic name is the better one. So the behaviour changes for every caller that passes a taken name, and that is the whole of the visible difference, together with a log text that now also mentions the requested name.

The separator needs a choice. I take an underscore because program names here also become interface names, and an underscore is usually safe in identifiers where a space or a bracket is not. Starting at 2 reads naturally, since the untouched "Main" is the first. The number is a plain suffix and not a translated message, because it is part of a name and should not depend on the language of the workbench.

A requested name may already carry such a number. With "Main" and "Main_2" present and "Main_2" requested, simple appending would give "Main_2_2", which is ugly and gets worse with each copy. The helper therefore recognises a trailing underscore and number and counts on from there, which gives "Main_3". I limit the recognised number to nine digits without a leading zero. That keeps the parse and the increment within an int, and a name like "Main_007" is treated as plain text and becomes "Main_007_2", so its padding is not silently lost.

Each candidate has to go through isNameUniqueInList as well, because the first variant may be taken. With "Main", "Main_2" and "Main_3" present, a request for "Main" must end at "Main_4". The loop always finishes, since the container holds finitely many pages and every round tries a new number. Case is handled the way the existing comment describes it: a request for "main" next to "Main" counts as a clash, and the result is "main_2", with the spelling the caller used.

I make the helper public and static, like nextNumberInSequence beside it, so that it can be tested against a container without opening a diagram or saving anything. Tests should pin "Main" to "Main_2", "Main_2" to "Main_3", the skipping of taken numbers, a clash that differs only in case, and the leading zero. Through createWorksheet, one test should show that a null and an empty name still give the numbered default, and another that a free name is used untouched.

Two things still have to be checked outside this code. If names have a maximum length somewhere, a long name plus suffix could exceed it, though that would probably surface in validation of the program. And if the importer resolves references by the requested name, it has to read the name from the returned definition, which is already necessary today because a duplicate is renamed now too. The comments that say a duplicate gets the default name become false, so I correct them along with the rule.

@@ -4,8 +4,9 @@
  * shows the new page's diagram. createWorksheet builds a page definition directly and adds it to
  * the container in an undoable operation. It then opens the diagram or creates its resource, saves
  * the page and container, and refreshes the views. selectionChanged records the selection and
- * enables the action; nextNumberInSequence and isNameUniqueInList supply a default name that no
- * other page in the container uses, ignoring case.
+ * enables the action; nextNumberInSequence supplies the number of a default name and
+ * nextFreeVariant a numbered form of a requested name that is taken. Both use isNameUniqueInList,
+ * so that no other page in the container has the resulting name, ignoring case.
  */
 package com.dravera.pas.pmulti.diagram.custom.page.actions;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -80,6 +83,12 @@
 	 * commands and runnables below.
 	 */
 	private static Logger _logger = null;
+
+	/**
+	 * A name that already ends in an underscore and a number, e.g. "Main_2". At most nine digits
+	 * are accepted, so that the number and its successor always fit an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,8})");
 
 	/**
 	 * Set only by selectionChanged while the user is authorised; run reads it to find the selected
@@ -218,7 +227,8 @@
      * For creating a dummy page 
      * @param programsContainer
      * @param openPage
-     * @param pageName
+     * @param pageName the wanted name; null or empty gives a numbered default name, and a name that
+     *        another page in the container already has gets a number appended
      * @param author
      * @param comment
      */
@@ -229,14 +239,21 @@
     	// Create a pageDefinition
         final PageDefinition pagedef = PmultiFactory.eINSTANCE.createPageDefinition();
         final PageDefinitionType pageDefType = PmultiFactory.eINSTANCE.createPageDefinitionType();
-        // A null, empty or duplicate name, compared ignoring case, is replaced with the message
-        // Page_With_Num bound to the first free number, e.g. 3 when numbers 1 and 2 are taken.
-        if (pageName == null || pageName.equals("") || !isNameUniqueInList(pageName,_programsContainer.getPageDefinitions()))
-        {
-        	pageName = PASmultiMessages.Page_With_Num;
+        // A null or empty name is replaced with the message Page_With_Num bound to the first free
+        // number, e.g. 3 when numbers 1 and 2 are taken.
+        if (pageName == null || pageName.equals(""))
+        {
             int id = nextNumberInSequence(this._programsContainer);
        	    pageName = NLS.bind(PASmultiMessages.Page_With_Num,Integer.toString(id));
        	    PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Name of new program is " + pageName);
+        }
+        // A duplicate name, compared ignoring case, is kept and made unique with a number, e.g.
+        // "Main_2" when "Main" is taken.
+        else if (!isNameUniqueInList(pageName,_programsContainer.getPageDefinitions()))
+        {
+            String requestedName = pageName;
+            pageName = nextFreeVariant(requestedName,this._programsContainer);
+            PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Name of new program is " + pageName + ", because " + requestedName + " is already in use");
         }
         pagedef.setName(pageName);// create a new pageDefinition
         pagedef.setInterfaceName(pageName);
@@ -439,6 +456,29 @@
 		return currentNumber;
     }
     
+    /**
+     * Returns a numbered form of requestedName that no page in the container uses, ignoring case.
+     * For "Main" the candidates are "Main_2", "Main_3" and so on. A name that already ends in such
+     * a number is counted on from there, so "Main_2" gives "Main_3" and not "Main_2_2".
+     */
+    public static String nextFreeVariant(final String requestedName, final ProgramsContainer programsContainer){
+        String baseName = requestedName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(requestedName);
+        if (matcher.matches())
+        {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String variant = baseName + "_" + number;
+        while (!isNameUniqueInList(variant,programsContainer.getPageDefinitions()))
+        {
+            number = number + 1;
+            variant = baseName + "_" + number;
+        }
+        return variant;
+    }
+    
 	/**
 	 * Returns false as soon as any page name equals newName ignoring case, e.g. "page 1" clashes
 	 * with "Page 1"; an empty list gives true.
